The PIN screen for adding a payment method can only ever show the six-digit OTP form. The stage and PIN length that pick between the OTP form and the PIN form are private and start at 0, and nothing lets the code that opens the screen choose them. The PIN form, with its own title and configurable length, can't be reached. Whoever opens the screen should be able to ask for a given stage and PIN length. The choice should survive the fragment being recreated, and an impossible combination should be rejected early. Opening the screen without any choice should keep showing the OTP form as it does today.

The fragment decides what to show in setupPinInput by looking at pinStage. When it is 0 it shows the OTP title and sets up the pin view with six digits. Any other value shows the PIN title and sets up pinLength digits. Both fields are private and start at 0, and the class offers no setter. So from the outside the only reachable result is the OTP form. The else branch, and the comment that pinLength is read only when pinStage is not 0, describe a form that a caller has no way to request.

What is missing is a way for the opener to pass the stage and length. On Android the usual and safe way to configure a fragment is its arguments bundle. The system recreates fragments through their no-argument constructor after configuration changes or process death, and it hands the same arguments back. A setter called after construction would lose the values on recreation and silently fall back to the OTP form. A constructor with parameters would break recreation outright. So I want a static factory that builds the fragment and stores the two values in its arguments. Then the fragment reads them back when it is created.

I'll call the factory newInstance(int pinStage, int pinLength), following the common fragment convention. I'll keep a single factory with the stage as a plain int rather than one method per form. pinStage is an int, not a boolean, and the else branch treats every non-zero value the same way today. Stages other than 1 may mean something to the view model later, so I'll pass the value through unchanged. The two argument keys become private string constants. Nothing outside needs them, because the factory is the way in.

The values are read in onCreate, before observeViewModel, through a small readArguments helper. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where setupViews calls setupPinInput. So the fields hold their final values by the time the pin view is set up. Arguments are restored on recreation, so reading them again in every onCreate is also correct after a rotation.

The default case has to stay exactly as it is. If there are no arguments at all, readArguments returns early and the fields keep their initial 0. pinStage == 0 then still selects the OTP title and six digits. Any existing code that creates the fragment with its plain constructor sees no difference. When arguments are present but a key is missing, getInt falls back to 0 for that key, which again means the OTP form for the stage.

The combination that makes no sense is a non-zero stage with a length of zero or less. setupPinInput would then call binding.pinView.setup(activity, pinLength) with no usable number of digits. The user would get an input they can never fill, and onPinComplete would never fire. The factory is the right place to catch this. It throws IllegalArgumentException with the offending stage in the message, so the mistake surfaces where it is made.

Someone could still set arguments by hand and bypass the factory. For that case readArguments applies the same check and throws IllegalStateException. I thought about quietly falling back to the OTP form instead. That would show the wrong title and the wrong digit count and hide the bug, so failing loudly seems better. For stage 0 the length is ignored, so newInstance(0, 0) is valid and simply gives the OTP form.

Two examples show the difference. Today, however the fragment is opened, pinStage is 0, the title is add_payment_otp_pin_title and the pin view gets six digits. With the new lines, newInstance(1, 4) stores stage 1 and length 4. onCreate restores them, and setupPinInput takes the else branch, showing add_payment_pin_title with a four-digit pin view. newInstance(0, 4) still gives the OTP title with six digits, because the length is read only for other stages. newInstance(2, 0) throws before any fragment exists.

The rest of the screen does not change. The flipper still opens on page 1, the Next button still sends binding.pinView.getPIN() to verifyPin, and the error handling in handleResult is untouched. The view model probably checks the PIN according to its own state rather than the digit count the fragment shows. That link still needs confirming where the screen is opened, but it is outside this class.

Some comments become incomplete and need updating. The header comment says the title and length depend on pinStage, but it does not say where pinStage comes from. I'll add that both values come from the arguments written by newInstance, and that without arguments the OTP form is shown. The field comments get the same note: pinStage is set in onCreate and stays 0 without arguments, and pinLength is set there too.

No other file needs to change for this to compile. The factory and keys are new, the existing public method onNextClicked and the class name stay the same, and only Bundle is needed, which is already imported. setArguments and getArguments are standard fragment methods. BaseFragment is probably a normal fragment subclass, given that the class already uses requireActivity and getString on itself. Callers that want the PIN form have to switch to the factory. Callers that want the OTP form can keep what they do.

A test should cover the argument round trip. It should check that newInstance(1, 4) produces arguments holding 1 and 4, and that a fragment started from them shows the PIN title and a four-digit pin view. It should check that a fragment with no arguments still shows the OTP title and six digits. It should also check that newInstance(1, 0) and newInstance(1, -3) throw IllegalArgumentException while newInstance(0, 0) does not. Finally, hand-set arguments with stage 1 and no length should make onCreate throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN and sends it to the shared PaymentViewModel for checking. The pin view's title
  * and length depend on pinStage: stage 0 takes six digits under the OTP title, any other stage
- * uses pinLength under the PIN title. The observed pin result shows its error under the input, or
+ * uses pinLength under the PIN title. Both come from the fragment arguments written by
+ * newInstance; without arguments the OTP form is shown. The observed pin result shows its error under the input, or
  * on success completes the add-payment flow. The view flipper starts on its second page, so the
  * first Next tap already sends the PIN.
  */
@@ -29,17 +30,47 @@
 public class PaymentPinFragment extends BaseFragment {
 
     /**
+     * Argument key for pinStage; written by newInstance.
+     */
+    private static final String ARG_PIN_STAGE = "pin_stage";
+    /**
+     * Argument key for pinLength; written by newInstance.
+     */
+    private static final String ARG_PIN_LENGTH = "pin_length";
+
+    /**
      * Chooses the title and digit count in setupPinInput; 0 selects the six-digit OTP form.
+     * Set from the arguments in onCreate and left at 0 when there are none.
      */
     private int pinStage = 0;
     /**
-     * Read only when pinStage is not 0.
+     * Read only when pinStage is not 0. Set from the arguments in onCreate.
      */
     private int pinLength = 0;
     @Nullable
     private PaymentViewModel viewModel;
     @Nullable
     private FragmentAddPinBinding binding;
+
+    /**
+     * Creates a fragment that asks for the PIN of the given stage. Stage 0 shows the six-digit
+     * OTP form and ignores pinLength; any other stage asks for pinLength digits under the PIN
+     * title. The values are kept in the arguments, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if pinStage is not 0 and pinLength is not positive
+     */
+    @NonNull
+    public static PaymentPinFragment newInstance(int pinStage, int pinLength) {
+        if (pinStage != 0 && pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive for stage " + pinStage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_STAGE, pinStage);
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        PaymentPinFragment fragment = new PaymentPinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupPinInput() {
         if (pinStage == 0) {
@@ -83,6 +114,21 @@
         setupPinInput();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Opened without newInstance: keep the OTP form.
+            return;
+        }
+        pinStage = args.getInt(ARG_PIN_STAGE, 0);
+        pinLength = args.getInt(ARG_PIN_LENGTH, 0);
+        // Arguments set by hand could still pair a PIN stage with no length, which would leave a
+        // pin view that can never be completed.
+        if (pinStage != 0 && pinLength <= 0) {
+            throw new IllegalStateException("pinLength must be positive for stage " + pinStage);
+        }
+    }
+
     private void observeViewModel() {
         viewModel = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class);
         viewModel.getPinResult().observe(this, this::handleResult);
@@ -106,6 +152,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onViewCreated so setupPinInput sees the requested stage and length.
+        readArguments();
         observeViewModel();
     }
 
